The client-hook tests for splash installation and joinServer routing prove less than their names promise. One session name is used, so a greeting that ignores the player's name would pass. Only one splash is drawn, so later splashes that drop the greeting or the tip go unnoticed. The plain-User check is skipped whenever the XSD assertion fails. The vanilla join records its arguments but never looks at them, so a hook that forwarded the wrong token or server would pass. Nothing shows that routing still works after a refused join. These cases should be covered.

The splash test does two things in one method. It installs a splash manager for an XSD session named "Steve", draws a single splash and checks that it starts with the greeting naming Steve followed by the /skydiao tip. Then it installs for a plain User and expects splashManager to read back as null. The join test builds a Minecraft signed in with an XSD session and sends one join with "vanilla-token", expecting the recorded operation to be hit once. It then sends one join with a null token, expecting IllegalStateException and no further call.

The splash check is weaker than it looks for three reasons. Every run uses the literal name "Steve". A handler that built its greeting from a fixed string, or from a name cached from an earlier session, would still produce "§e欢迎, Steve! §f可以使用/skydiao" and pass. Only the first splash is read, although the test name speaks of greeting splashes in the plural and the manager is probably asked for a splash many times over a session. And because both cases share one method, a failure in the XSD half hides whether the plain User half still works.

The join check has a matching gap. The Operation lambda stores every argument array in vanilla, but the test only looks at vanilla.size(). If the hook swapped in the XSD session's own token "token", or a different server id, before calling the original, the count would still be 1 and the test would pass. Nothing checks what happens after a refusal either. A hook that left itself in a broken state after throwing would not be caught.

For the splash side I loop over two names, "Steve" and "Alex". For each I check that the installed manager is an XSDSplashManager, then draw sixteen splashes and require each to start with "§e欢迎, " + name + "! §f可以使用/skydiao". I could have used a parameterized test, but I cannot be sure the params artifact is on this module's test classpath. A plain loop needs nothing new and keeps the file's style. The instanceof check gets its own assertion, with String.valueOf(splashes) as the message. Each splash text stays the failure message, as the existing comment promises. I keep the conjunction's meaning: both the type and the prefix are still required.

The plain User case becomes its own test with the same assertNull and the same comment. The class runs in its own JVM and constructs several Minecraft instances already, so one more construction in a separate method adds nothing new in kind. The join test builds its own XSD Minecraft right before it runs, so test order still does not matter to it.

For joinServer I give the vanilla call a named profile UUID. After the count check I require the first recorded array to contain that profile, "vanilla-token" and "server-1". I use Arrays.asList(...).containsAll rather than an exact array comparison on purpose. Depending on how the hook wraps the call, the array handed to the original may also carry a receiver ahead of the method's own parameters, and I do not want the test to depend on that. Containment still catches the failures that matter. Take a hook that forwards "token" in place of "vanilla-token". Today it yields vanilla of size 1 and passes. With the new check the array lacks "vanilla-token" and the assertion fails, printing the array through Arrays.toString. This needs an import of java.util.Arrays. List is already imported.

After the refused join, and after the existing check that the count stays at one, I send a second vanilla join for "server-2". I expect the count to reach 2 and the second recorded array to contain "server-2". This shows that the refusal did not leave the hook stuck and that each call carries its own server id rather than a remembered one. A new MixinMinecraftServicesSessionService is created per call, as the existing lines do. Any state that could leak would therefore probably live in the session or the Minecraft instance, and that is exactly what this case exercises.

None of the existing checks is loosened. The greeting prefix, the null for a plain User, the single call for a vanilla token, the exception for a null token and the unchanged count after it all remain. The header comment needs updating where it says the splash hook runs "once with an XSD session and once with a plain User". It now runs for two XSD players, and the plain User case lives in a separate test. The same comment gains a note that the vanilla operation must receive the caller's own arguments.

One assumption needs checking. I assume getSplash on the XSD manager is safe to call repeatedly and always puts the greeting first. The test name and the existing comment suggest this, but if the manager cycles through plain tips as well, the sixteen-draw loop is where it will show.

@@ -1,8 +1,9 @@
 /*
  * Checks two client hooks that depend on the kind of session a Minecraft is signed in with. The
- * first hook installs a splash manager, and is run once with an XSD session and once with a plain
- * User. The second hook routes joinServer either to the wrapped vanilla operation or to the XSD
- * session. installedFor builds a Minecraft for the given user, runs the private splash handler by
+ * first hook installs a splash manager, and is run with XSD sessions for two players and, in a
+ * separate test, with a plain User. The second hook routes joinServer either to the wrapped vanilla
+ * operation, which must receive the caller's own arguments, or to the XSD session. installedFor
+ * builds a Minecraft for the given user, runs the private splash handler by
  * name through MixinJobsTest.call, and reads back the private splashManager field the handler
  * fills. The join test constructs a Minecraft with an XSD session, keeps no reference to it, and
  * then calls the handler.
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,12 +52,22 @@
 
     @Test
     void xsdSessionGetsGreetingSplashesWithATip() throws Exception {
-        SplashManager splashes = installedFor(new XSDSafeSession("Steve", UUID.randomUUID(), "token"));
-        String splash = splashes.getSplash().getString();
-        // The splash must start with a greeting that names the session's player, followed by a
-        // /skydiao tip. The splash text is also the failure message, so a mismatch shows what was
-        // actually produced.
-        assertTrue(splashes instanceof XSDSplashManager && splash.startsWith("§e欢迎, Steve! §f可以使用/skydiao"), splash);
+        // Two players, so a greeting that ignores the session's name cannot pass for both.
+        for (String name : new String[] {"Steve", "Alex"}) {
+            SplashManager splashes = installedFor(new XSDSafeSession(name, UUID.randomUUID(), "token"));
+            assertTrue(splashes instanceof XSDSplashManager, String.valueOf(splashes));
+            // Every draw, not just the first, must start with a greeting that names the session's
+            // player, followed by a /skydiao tip. The splash text is also the failure message, so a
+            // mismatch shows what was actually produced.
+            for (int draw = 0; draw < 16; draw++) {
+                String splash = splashes.getSplash().getString();
+                assertTrue(splash.startsWith("§e欢迎, " + name + "! §f可以使用/skydiao"), splash);
+            }
+        }
+    }
+
+    @Test
+    void plainUserSessionLeavesTheSplashManagerUnset() throws Exception {
         // A plain User session leaves splashManager unset, so it reads back as null.
         assertNull(installedFor(new User("Alex", UUID.randomUUID())));
     }
@@ -72,11 +84,20 @@
         };
         // When a vanilla access token is present, the call reaches the original operation exactly
         // once.
-        new MixinMinecraftServicesSessionService().joinServer(UUID.randomUUID(), "vanilla-token", "server-1", original);
+        UUID profile = UUID.randomUUID();
+        new MixinMinecraftServicesSessionService().joinServer(profile, "vanilla-token", "server-1", original);
         assertEquals(1, vanilla.size());
+        // The original receives the caller's profile, token and server id rather than values
+        // taken from the XSD session.
+        assertTrue(Arrays.asList(vanilla.get(0)).containsAll(List.of(profile, "vanilla-token", "server-1")), Arrays.toString(vanilla.get(0)));
         // without a token server the XSD session refuses to join
         assertThrows(IllegalStateException.class, () -> new MixinMinecraftServicesSessionService().joinServer(UUID.randomUUID(), null, "server-1", original));
         // The refused join did not reach the original operation either, so the count stays at one.
         assertEquals(1, vanilla.size());
+        // A refused join leaves routing intact: the next call that carries a vanilla token, for
+        // another server, still reaches the original operation with its own arguments.
+        new MixinMinecraftServicesSessionService().joinServer(profile, "vanilla-token", "server-2", original);
+        assertEquals(2, vanilla.size());
+        assertTrue(Arrays.asList(vanilla.get(1)).contains("server-2"), Arrays.toString(vanilla.get(1)));
     }
 }
